The test base can send requests and Excel uploads to the leave service, but it has no way to fetch an export and read it back. A test of an export endpoint has to write its own binary request and parse the sheet itself. If the export fails, the test sees a confusing stack trace rather than the service's message.

The base should offer two things: fetching an export as file bytes with the caller's token, and reading a workbook back into rows. Either kind of failure, an error status or a JSON answer in place of the file, should fail the test with the service's text.

Today the base offers `call`, `get` and `post`, which always parse the answer as JSON. `call` catches `HttpStatusCodeException` so that a 4xx or 5xx still yields a JSON body. `upload` posts a multipart form and also parses the answer as JSON. `workbook` builds an .xlsx in memory with `EasyExcel.write`, using the template class as head, and names the sheet "导入". That covers the input side of the service completely.

The output side is missing. Export endpoints answer with a spreadsheet file, not JSON, so `call` cannot be used on them: `JSON.readTree` on the bytes of an .xlsx would throw a parse error. I know that at least one test class in the program already defines its own `workbook(String path)` helper, returning `List<Map<Integer, String>>`, to fetch an export and turn it into rows. That is exactly the kind of per-class duplication a shared base is meant to absorb.

I want two helpers. The first, `download(path, token)`, performs a GET against the service on `port`. It sends the token in the Blade-Auth header when one is given, as `call` does, and returns the body as `byte[]`. The second, `sheetRows(file)`, reads the first sheet of a workbook into a list of maps from column index to cell text. Keeping them separate lets `sheetRows` also read back what `workbook` builds. That is handy for checking a template round-trip before blaming the service.

I deliberately do not reuse the name `workbook` for the reading side. The base already has `workbook(Class<?>, List<?>)`. A test class already declares a package-private `workbook(String)` with the same return type I would choose, so a base method with that signature would silently become an override. A distinct name avoids any interaction with existing subclasses. Every line that calls `workbook`, `upload`, `get` or `post` today compiles and behaves exactly as before.

Error handling has to follow the file's own convention while fitting binary answers. `call` turns an error status into a JSON result the test can inspect. A download has no JSON result to return, so the useful thing is to fail loudly with the service's message. I catch `HttpStatusCodeException` the same way `call` does and throw an `AssertionError` carrying the path and `getResponseBodyAsString()`. JUnit then reports a plain failure whose text shows the service's `msg`, rather than a RestTemplate stack trace.

There is a second failure shape worth covering. An export endpoint probably answers with a JSON error body and status 200 when it fails before it starts writing the file; Blade-style controllers often report errors that way. A plain status check would hand those JSON bytes to `sheetRows`, and EasyExcel would then fail with a message about a corrupt workbook. So I also look at the response's content type. If it is compatible with `application/json`, I throw an `AssertionError` with the body decoded as UTF-8. A missing content type is treated as a file and passed through. A null body becomes an assertion failure too, so callers never receive null.

For the request I reuse the pattern already in `call`. It builds the URI from `127.0.0.1` and `port` with `URI.create`, so the path must already be URL-encoded, and calls `http.exchange`. The response type is `byte[].class`, so I need `ResponseEntity` to reach both the headers and the body. I send no content type, since a GET here carries no payload.

For reading I use `EasyExcel.read(new ByteArrayInputStream(file)).sheet().headRowNumber(1).doReadSync()`. With no head class, EasyExcel hands each row back as a `Map<Integer, String>`. `headRowNumber(1)` skips the title row, which matches how `workbook` writes one head row above the data. `doReadSync` is generic in its element type, so the result assigns directly to `List<Map<Integer, String>>`. The new imports are `ByteArrayInputStream`, `Map` and `ResponseEntity`. The header comment at the top mentions what the base offers, so it should name the new helpers too.

Two examples show the difference. Take `download("/exportData/leaveApprove?x=1", admin)` where the service answers 403 with a JSON body. Today there is no helper; a test using `http.exchange` directly gets an uncaught `HttpClientErrorException`. With the new helper the test fails with "export /exportData/leaveApprove?x=1 failed: " followed by that JSON. Now take `sheetRows(workbook(LeaveStudentTemplate.class, Arrays.asList(row("S01", "张三", "男", "软件2101"))))`. That yields a list of one map whose values are those four strings under their column indexes, probably 0 to 3 in template order. The errorMsg column is not written, so it is not there.

A test of this should pin down three things. The round-trip through `workbook` and `sheetRows` gives back the same cell texts, and for an empty row list gives an empty list. A successful export yields non-empty bytes that `sheetRows` can read. An export called without a valid token fails with the service's message rather than returning bytes.

@@ -3,7 +3,9 @@
  * StandInServer application, once per JVM, on the same database to issue sign-in tokens. The tests
  * call the service over HTTP with a token from signIn, through call or its get and post
  * shorthands, and always get JSON back, error answers included. aes, workbook and upload build the
- * encrypted parameters and the Excel files some endpoints expect.
+ * encrypted parameters and the Excel files some endpoints expect. download fetches an export's file
+ * and sheetRows reads a workbook back into rows; an export that answers with an error status or
+ * with JSON instead of a file fails the test with the service's text.
  */
 package com.drarara.leave;
 
@@ -11,6 +13,7 @@
 import com.alibaba.excel.EasyExcel;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -19,6 +22,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,6 +39,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -160,4 +165,38 @@
 		});
 		return JSON.readTree(http.postForObject(URI.create("http://127.0.0.1:" + port + path), new HttpEntity<>(form, headers), String.class));
 	}
+
+	/** Fetches an export (path already URL-encoded) as the bytes of its file; any other answer fails the test with its text. */
+	byte[] download(String path, String token) throws Exception {
+		HttpHeaders headers = new HttpHeaders();
+		if (token != null) {
+			headers.set("Blade-Auth", token);
+		}
+		ResponseEntity<byte[]> answer;
+		try {
+			answer = http.exchange(URI.create("http://127.0.0.1:" + port + path), HttpMethod.GET,
+				new HttpEntity<>(null, headers), byte[].class);
+		} catch (org.springframework.web.client.HttpStatusCodeException e) {
+			// As in call, a 4xx or 5xx makes RestTemplate throw; its body becomes the failure text.
+			throw new AssertionError("export " + path + " failed: " + e.getResponseBodyAsString());
+		}
+		byte[] body = answer.getBody();
+		if (body == null) {
+			throw new AssertionError("export " + path + " answered no file");
+		}
+		// An export that fails before writing the file may still answer 200 with a JSON body, so
+		// the type is checked as well as the status.
+		MediaType type = answer.getHeaders().getContentType();
+		if (type != null && MediaType.APPLICATION_JSON.isCompatibleWith(type)) {
+			throw new AssertionError("export " + path + " answered JSON: " + new String(body, StandardCharsets.UTF_8));
+		}
+		return body;
+	}
+
+	/** The rows of a workbook's first sheet below its head row, each as column index to cell text. */
+	List<Map<Integer, String>> sheetRows(byte[] file) {
+		// Without a head class EasyExcel hands back each row as a map of column index to text;
+		// headRowNumber(1) skips the one head row that workbook writes.
+		return EasyExcel.read(new ByteArrayInputStream(file)).sheet().headRowNumber(1).doReadSync();
+	}
 }
